On the privacy policy page, the button that switches tracking on or off only shows up once the user scrolls near the end. If the whole policy fits on the screen there is nothing to scroll, so the button never appears and the user cannot change the setting there.

The button should be available as soon as such a page has loaded, without any scrolling. It should always reflect the page that has just finished loading, and must not flash up before the page's size is known. Pages that really scroll should keep today's point of appearance.

The tracking button's visibility is decided in one helper, updateActionButtonVisibility, which divides scrollY by the page's scrollable range and shows the button when the result is above 0.9. That helper is only called from the vertical scroll listener that onCreate installs for the privacy policy. So there are two separate obstacles for a page that fits on the screen: nothing triggers the calculation, and the calculation would give the wrong answer if something did.

The arithmetic is easy to check. Take a contentHeight of 300 at scale 2 in a view 1000 pixels high. The range is 600 minus 1000, so -400, and with scrollY at 0 the ratio is a negative zero, which is not above 0.9; the button is set to GONE. If the page exactly fills the view, the range is 0 and the ratio is 0 divided by 0, which is NaN, and that comparison is false as well. The formula reads "everything is visible" as "the user is at the top", when it also means the user is at the end.

This matters because the login, registration and splash screens all open the privacy policy in this activity, and the button is how a user changes tracking from there. A short policy or a tall screen is enough to lose it. The button probably starts hidden in the layout, which is worth checking, but the outcome I want does not depend on that.

In the helper I treat the cases separately. A contentHeight of 0 means the page has no measured height yet, so the button stays hidden. A range too small to scroll means the end is already in view, so the button shows. Otherwise the present ratio applies. The first case has to come before the second, because an unmeasured page also yields a negative range and would otherwise look like a very short one, making the button flash up too early.

For "too small to scroll" I do not compare with zero. contentHeight is a whole number in page units, so multiplying it by the scale can overshoot the view by a fraction of one page pixel. With a contentHeight of 546 at scale 2.75 in a view of 1501 pixels, the product is 1501.5 and the range is 0.5. Today scrollY 0 gives a ratio of 0 and GONE; with a limit of one page pixel, here 2.75, it counts as fitting and the button is visible.

Pages that scroll keep their behaviour. With a contentHeight of 1000 at scale 2 in a 500-pixel view the range is 1500, and scrollY 1350 leaves the button hidden while 1351 shows it, both before and after. Apart from the activity, the helper only ever uses the view and scrollY, so I drop its unused scroll arguments and the activity parameter, which is always the same instance. It is private, so this stays inside the class, and the listener simply ignores the values it does not need.

The missing trigger belongs in the WebViewClient, in onPageFinished, guarded by isPrivacyPolicy so that other documents and plain URLs never touch the button. The height can still be 0 at that moment, because the WebView may report the load as finished before it has laid out the content. A single check there would sometimes hide the button for good on precisely the pages I care about. So I look again every 100 milliseconds, at most 20 times, which bounds the wait at about two seconds, and then settle on whatever the helper says.

I considered reacting to layout changes of the WebView instead. If the button shares vertical space with the page, showing it shrinks the view, the page may stop fitting, the button hides, and the view grows again, so the two could chase each other. Checking after a load and on scroll avoids that loop. Simply making the button always visible for the privacy policy would be simpler, but it would discard the intent that readers of a long policy reach the end first.

Some consequences are worth accepting knowingly. If the user follows a link from the policy inside the WebView, the check runs again for the new page, so a button left over from the previous page is corrected for the new position, and a short linked page shows it immediately. A short error page would also show it, which seems harmless since the setting does not depend on the text. If a page grows after the check, the next scroll puts the button right.

Tests should pin the three cases in the helper, including 1350 against 1351 and the half-pixel range, by way of both the scroll listener and onPageFinished. One should start with a contentHeight of 0, let it become 300 before the next look, and expect the button to go from hidden to visible. Another should finish loading a document other than the privacy policy and expect the button's visibility to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar title. The activity opens either with a plain
  * title and URL, or with a LegalDocument whose URL and title it looks up. For the privacy policy,
- * onCreate also sets up a button that appears near the end of the page and switches tracking on or
- * off through DatingApplication. When no legal document is shown, links to the app's own domain
+ * onCreate also sets up a button that switches tracking on or off through DatingApplication. It
+ * appears near the end of the page, or once the page has loaded if all of it fits on the screen.
+ * When no legal document is shown, links to the app's own domain
  * close the activity. startForLink skips this activity and passes the document URL to any app that
  * handles ACTION_VIEW.
  */
@@ -43,6 +44,11 @@
 		private const val KURL = "url"
 		private const val KLINK = "link"
 
+		// A finished page may not know its height yet: the pause before looking again, and how
+		// often to look again before giving up.
+		private const val KHEIGHT_CHECK_DELAY_MS = 100L
+		private const val KHEIGHT_CHECK_LIMIT = 20
+
 		fun start (context: Context, title: String, url: String)
 		{
 			val intent = Intent (context, WebViewActivity::class.java)
@@ -81,12 +87,30 @@
 
 	// region Helpers
 
-	private fun updateActionButtonVisibility(activity: WebViewActivity, view: WebView, scrollX: Int, scrollY: Int, oldScrollX: Int) {
-		// How far down the page's scrollable range the view is
-		val scrollRatio = scrollY.toFloat() / (view.contentHeight * view.scale - view.height)
-		// Example: a contentHeight of 1000 at scale 2 in a 500-pixel-high view gives a range of
-		// 1500, so the button appears once scrollY goes past 1350.
-		activity.actionButton.visibility = if (scrollRatio > 0.9) View.VISIBLE else View.GONE
+	private fun updateActionButtonVisibility(view: WebView, scrollY: Int) {
+		// How many pixels the page can scroll, negative when it is shorter than the view
+		val scrollRange = view.contentHeight * view.scale - view.height
+		val isNearEnd = when {
+			// Not laid out yet, so nothing is known about where the page ends
+			view.contentHeight <= 0 -> false
+			// The whole page is on screen. contentHeight is a whole number of page pixels, so
+			// less than one of them left over is only rounding.
+			scrollRange < view.scale -> true
+			// Example: a contentHeight of 1000 at scale 2 in a 500-pixel-high view gives a range
+			// of 1500, so the button appears once scrollY goes past 1350.
+			else -> scrollY / scrollRange > 0.9
+		}
+		actionButton.visibility = if (isNearEnd) View.VISIBLE else View.GONE
+	}
+
+	// A page that fits on the screen sends no scroll events, so the button is also checked after
+	// loading, as soon as the page knows its height.
+	private fun updateActionButtonAfterLoad(view: WebView, checksLeft: Int = KHEIGHT_CHECK_LIMIT) {
+		if (view.contentHeight <= 0 && checksLeft > 0) {
+			view.postDelayed({ updateActionButtonAfterLoad(view, checksLeft - 1) }, KHEIGHT_CHECK_DELAY_MS)
+			return
+		}
+		updateActionButtonVisibility(view, view.scrollY)
 	}
 
 	private fun onActionButtonClick(activity: WebViewActivity, view: View) {
@@ -172,8 +196,8 @@
 			val activity = this
 			if (isPrivacyPolicy) {
 
-				webView.setOnVerticalScrollListener { view, scrollX, scrollY, oldScrollX ->
-					updateActionButtonVisibility(activity, view, scrollX, scrollY, oldScrollX)
+				webView.setOnVerticalScrollListener { view, _, scrollY, _ ->
+					updateActionButtonVisibility(view, scrollY)
 				}
 				actionButton.setOnClickListener { view -> onActionButtonClick(activity, view) }
 				// The label starts from the current tracking state reported by App before the user
@@ -182,6 +206,14 @@
 			}
 
 			webView.webViewClient = object : WebViewClient() {
+				override fun onPageFinished(view: WebView, url: String?) {
+					super.onPageFinished(view, url)
+					// Only the privacy policy has the tracking button
+					if (isPrivacyPolicy) {
+						updateActionButtonAfterLoad(view)
+					}
+				}
+
 				override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 					// Links to the app's own site close the page unless a legal document is shown
 					if (request.url?.host?.equals("${getString(StringIds2.appName).lowercase(Locale.getDefault())}.com", ignoreCase = true) == true &&
